The date and time row in the record form shows only a calendar date, so a user has to work out whether a record is for today or yesterday. Entries for those two days should say so next to the date, making a wrongly dated record easy to spot.

refresh() puts dateFormat.format(mData.mDateLine) into content and the time of day into unit, and nothing else. The date is correct but absolute. Most records are probably made on the same day or the day after, and picking the wrong neighbouring day gives a row that looks just as plausible as the right one. The row knows everything it needs to tell the two apart; it just never compares the date with the current day.

I want the hint to sit after the date, not replace it, because the full date is still needed when an older record is opened. The comparison works on the formatted strings: format the current day with the same dateFormat, step a Calendar back one day, and format again. Subtracting millisecond values and dividing by the length of a day would be wrong around midnight and on days when the clocks change, whereas Calendar.add moves by calendar day. This relies on dateFormat printing year, month and day, which I take to be the case for this row.

Suppose today is 10 March 2024. A record at 00:05 that day shows only its date at present; with the change the same date is followed by 今天. One at 23:50 on 9 March gets 昨天, although it is only minutes earlier. Records from 8 March, from tomorrow, or from 10 March of another year keep the bare date. The time in unit is untouched in every case.

The hint is worked out only when refresh() runs, so a form left open past midnight keeps the old word until the next redraw, which I accept. Whether anything reads the text of content back as a date still has to be checked; the stored value stays in mDateLine, so that is unlikely. A test should pin down both sides of midnight, the step across a month or year boundary, and a future date getting no hint.

@@ -21,6 +21,7 @@
 import cn.pelnovia.talnelor.t.tools.utils.ResourcesUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import so.ttq.R;
 import so.ttq.holder.ItemHolderOfType6_2;
@@ -56,8 +57,24 @@
 
     @Override
     protected void refresh() {
-        content.setText(dateFormat.format(mData.mDateLine));
+        String date = dateFormat.format(mData.mDateLine);
+        content.setText(date + getDayLabel(date));
         unit.setText(timeFormat.format(mData.mDateLine));
+    }
+
+    /**
+     * Suffix for a formatted date that falls on today or yesterday, empty for any other day.
+     */
+    private String getDayLabel(String date) {
+        Calendar day = Calendar.getInstance();
+        if (date.equals(dateFormat.format(day.getTime()))) {
+            return " 今天";
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (date.equals(dateFormat.format(day.getTime()))) {
+            return " 昨天";
+        }
+        return "";
     }
 
     @Override
